The countdown and elapsed-time widgets can show a value one minute off. They round with the seconds fields of the two moments and ignore milliseconds. When both seconds are equal, which is the normal case for a target set to a whole minute and a refresh right after the minute turns, the sub-second remainder is lost. A countdown to 10:05 then shows the "now" text at 10:04, and a counter can show 00:00 a minute after it started. Both readings should count whole clock minutes between the two moments, so each value steps exactly when the minute changes.

In the countdown branch, UpdateData takes the raw millisecond difference between the saved target and now. It splits that into days, hours and minutes by integer division, which truncates. It then tries to make up for the truncation by comparing the SECOND fields of the two calendars, bumping minutes by one with hand-written carries into hours and days. The elapsed-time counter in the default branch does the same with the saved moment and the current GMT calendar.

For every case where the seconds differ, that comparison reproduces the difference between the two clock-minute readings. Target 10:05:40 and now 10:04:20 gives 80 seconds, so one minute, with no bump. Target 10:05:10 and now 10:04:20 gives 50 seconds, so zero minutes, bumped to one. Both agree with 10:05 minus 10:04. That is a sensible reading for a widget that is redrawn once a minute. It breaks when the seconds fields are equal, because the millisecond part decides the truncation and no bump is applied.

Equal seconds is probably the common case. A target picked as a date and time most likely has zero seconds, and a redraw that starts when the minute changes most likely reads a few milliseconds past :00. Target 10:05:00.000 with now at 10:04:00.050 gives a diff of 59,950 ms. Today that is 0 days, 0 hours and 0 minutes, and since 0 is not less than 0 there is no bump. The hours-and-minutes-zero path then prints the time_now string a full minute early. With the change, 10:05 minus 10:04 is 1 whole minute, so it shows time_will_be 00:01. The counter has the same gap. Saved at 10:00:00.700 with now at 10:01:00.050, today's code gives 59,350 ms, which is 00:00. The new code gives 00:01.

The fix I prefer is to cut both timestamps down to whole minutes with getTimeInMillis()/60000 and subtract. The result is the clock-minute difference the seconds trick was aiming at, with no reliance on the SECOND field and no rounding block at all. Days, hours and minutes then come from that count as minutesApart/1440, (minutesApart/60)%24 and minutesApart%60. The carries fall out of the arithmetic. Patching the rounding with an extra MILLISECOND comparison would also work, but it keeps three copies of the nested carry code that can each drift.

I keep the raw diff for the sign test in the countdown, because that test decides between the "ago" and "will be" texts. Inside the past branch the count runs from the target to now, and inside the future branch from now to the target. Since the flooring preserves order, a positive raw diff never yields a negative count, and a negative one never yields a negative count either. Within a single minute the outputs stay as today. Target 10:05:30 with now 10:05:50 still shows time_was_ago 00:00. Target 10:05:50 with now 10:05:30 still shows time_now. The diff*=-1 becomes pointless and goes, and I rewrite the comment that said the flipped sign feeds the breakdown. The stale 90,061,000 ms example becomes a 1501-minute one, and the comment on the counter no longer mentions carry rules that no longer exist.

Epoch milliseconds here are non-negative, including the 0 default for a missing saved time, so division floors the way I need. Minute boundaries in epoch time line up with local minute boundaries for current zones, so using GMT for the counter's calendar remains harmless. A counter whose saved moment lies in the future still gives negative fields, as today. That is outside this fix.

The new minutesApart locals sit in the if and else blocks of the countdown and at switch level in the default case. This matches how days, hours and minutes are already declared, so there is no clash. The name avoids diffInMin, which the fine-tune case already declares as an int. The switch-level diff is still declared in the countdown case. The default case no longer assigns it.

A test should save a countdown target exactly on a minute and run UpdateData(true) a few milliseconds after the preceding minute boundary. The widget text should contain time_will_be 00:01, not time_now. A counter test should save a start time with a non-zero millisecond part and check 00:01 one clock minute later. A third test should confirm that a target passed within the same minute still shows time_was_ago 00:00.

@@ -216,33 +216,17 @@
 							
 							//let's compare 2 dates
 					        long diff = DateToGoTo.getTimeInMillis() - CurDate.getTimeInMillis();
-					        // A negative difference means the target has passed. The sign is
-					        // flipped so the same breakdown applies, and the text is marked with
-					        // time_was_ago.
+					        // A negative difference means the target has passed. The whole
+					        // minutes are then counted from the target to now, and the text is
+					        // marked with time_was_ago.
 					        if (diff<0){
-					        	diff*=-1;
-					        	
-						        // Example: a difference of 90,061,000 ms gives 1 day, 1 hour and 1
-						        // minute.
-						        long days = (diff/1000 /3600)/24;
-						        long hours = (diff /3600000) %24;
-						        long minutes = (diff /60000) % 60;
-						        // round up to the next minute when a partial minute remains
-						        if (DateToGoTo.get(Calendar.SECOND)>CurDate.get(Calendar.SECOND)){
-						        	// A rounded-up 59 minutes becomes 0 and carries an hour; a
-						        	// carried 23 hours likewise becomes 0 and adds a day.
-						        	if (minutes!=59){
-						        		minutes++;
-						        	}else{
-						        		minutes =0;
-						        		if (hours!=23){
-						        			hours++;
-						        		}else{
-						        			hours=0;
-						        			days++;
-						        		}
-						        	}
-						        }
+						        // Both moments are cut down to whole clock minutes before they are
+						        // compared, so the count steps exactly when the minute changes.
+						        // Example: 1501 minutes apart gives 1 day, 1 hour and 1 minute.
+						        long minutesApart = CurDate.getTimeInMillis()/60000 - DateToGoTo.getTimeInMillis()/60000;
+						        long days = minutesApart/1440;
+						        long hours = (minutesApart/60) %24;
+						        long minutes = minutesApart % 60;
 						        
 						        // Days are shown only when nonzero, as d:hh:mm; otherwise the
 						        // format is hh:mm.
@@ -251,23 +235,11 @@
 						        else
 						        	strValue = String.format("%s (%s) %02d:%02d", strValue,ownerContext.getResources().getString(R.string.time_was_ago),hours,minutes);
 					        }else{
-						        long days = (diff/1000 /3600)/24;
-						        long hours = (diff /3600000) %24;
-						        long minutes = (diff /60000) % 60;
-						        // round up to the next minute when a partial minute remains
-						        if (DateToGoTo.get(Calendar.SECOND)<CurDate.get(Calendar.SECOND)){
-						        	if (minutes!=59){
-						        		minutes++;
-						        	}else{
-						        		minutes =0;
-						        		if (hours!=23){
-						        			hours++;
-						        		}else{
-						        			hours=0;
-						        			days++;
-						        		}
-						        	}
-						        }
+						        // whole clock minutes from now to the target
+						        long minutesApart = DateToGoTo.getTimeInMillis()/60000 - CurDate.getTimeInMillis()/60000;
+						        long days = minutesApart/1440;
+						        long hours = (minutesApart/60) %24;
+						        long minutes = minutesApart % 60;
 				        	
 						        if (days!=0)
 						        	strValue = String.format("%s %s %d:%02d:%02d", strValue,ownerContext.getResources().getString(R.string.time_will_be),days, hours,minutes);
@@ -294,26 +266,12 @@
 							CurDate =Calendar.getInstance(TimeZone.getTimeZone("GMT"));
 		
 							//let's compare 2 dates
-					        diff = CurDate.getTimeInMillis() - SavedDate.getTimeInMillis();
-					        // The elapsed time is split the same way as the countdown, and the
-					        // same carry rules apply.
-					        long days = (diff/1000 /3600)/24;
-					        long hours = (diff /3600000) %24;
-					        long minutes = (diff /60000) % 60;
-					        // round up to the next minute when a partial minute remains
-					        if (SavedDate.get(Calendar.SECOND)>CurDate.get(Calendar.SECOND)){
-					        	if (minutes!=59){
-					        		minutes++;
-					        	}else{
-					        		minutes =0;
-					        		if (hours!=23){
-					        			hours++;
-					        		}else{
-					        			hours=0;
-					        			days++;
-					        		}
-					        	}
-					        }
+					        // The elapsed time is counted in whole clock minutes, the same way as
+					        // the countdown.
+					        long minutesApart = CurDate.getTimeInMillis()/60000 - SavedDate.getTimeInMillis()/60000;
+					        long days = minutesApart/1440;
+					        long hours = (minutesApart/60) %24;
+					        long minutes = minutesApart % 60;
 					        if (days!=0)
 					        	strValue = String.format("%s %d:%02d:%02d", strValue, days, hours,minutes);
 					        else
